Seven of the blue-ticket request methods refuse a parameter map that may hold null values, while the rest of the interface accepts one: getPrivilegeMore, getPrivilegeMoreV1, checkGiftOpen, renewPrivilege, setLuckyBlueTicketDefValue, verifySecurities and updateViewGiftMessageSwitch. A caller holding an optional value, such as a group id, cannot pass the map it would pass elsewhere and has to cast or rebuild it. One path even behaves differently depending on which of its two methods is called. All request maps should follow the same rule about nulls. Paths, reply types, method names and existing calls must stay as they are, and the comments must match.

The interface describes each request as a path, a reply type and, in all but four methods, a body map. The body map is the part with a split in it. updateViewGiftAmount takes Map<String, Any?>, while updateViewGiftMessageSwitch, which its comment compares it with, takes Map<String, Any>. The same stricter type sits on getPrivilegeMore, getPrivilegeMoreV1, checkGiftOpen, renewPrivilege, setLuckyBlueTicketDefValue and verifySecurities.

The cause is a single missing question mark in seven signatures, and nothing in the interface gives a reason for it. The comments report the difference as a fact: one says Kotlin callers cannot put null values in this body, another says openPrivilege accepts nullable values by contrast. Neither says that the server refuses a null for these requests. A deliberate rule would normally name the key that has to be present, and a type that covers every value in the map at once cannot express that anyway.

The clearest sign that this is an accident is blueTicket/setLuckyBlueTicketDefValue. It is bound by setLuckyBlueTicketDefaultValue with nullable values and by setLuckyBlueTicketDefValue with non-null ones, and both return Single<BaseNetBean<Any>>. The server sees one endpoint, yet what a Kotlin caller may send it depends on which of two nearly identical names gets picked.

A concrete input shows the effect. BlueTicketSetViewModel already calls updateGroupMute with mapOf("groupId" to groupId). Suppose groupId is declared as String? in some caller. The expression then has type Map<String, String?>. Passed to updateViewGiftMessageSwitch under the present signature, it is a type mismatch, because String? is not a subtype of Any. With Any? as the value type the same expression compiles, and the map reaches Retrofit's converter just as it does for the nullable methods.

The other input that matters is the one callers rightly pass today. If groupId is a plain String holding "42", mapOf("groupId" to groupId) is a Map<String, String>. That fits Map<String, Any> now, and it fits Map<String, Any?> afterwards, because Kotlin's Map is covariant in its value type. The map that goes to the converter holds the same single entry with "42" in both cases, so nothing about an existing request changes.

I widen the seven signatures rather than narrow the others. Narrowing would also make the interface uniform, but it would reject callers that legitimately hand over nullable values to methods such as updateViewGiftAmount. Widening a parameter is the direction that asks nothing of any existing call, and it removes the need for unchecked casts to Map<String, Any>, which only hide the null from the compiler and send it regardless.

Adding a second set of methods with nullable maps is not attractive either. Two functions of the same name that differ only in Any against Any? have the same JVM signature, so they would clash, and giving them new names would repeat the very situation the lucky ticket path is already in. A helper that strips nulls before the call would decide on the caller's behalf what a missing value means, and that is not this interface's business.

The wildcard rule on the interface deserves a check, since its comment notes that Retrofit refuses a Map<String, ?> parameter. @JvmSuppressWildcards is applied to the whole interface, so both Any and Any? compile to Map<String, Object> in the generic signature Retrofit reads. The nullability exists only for the Kotlin compiler and in Kotlin metadata. Retrofit therefore accepts the widened methods on the same terms as updateViewGiftAmount, and code already compiled against the interface still links.

What a null entry turns into on the wire is a separate matter. Depending on how the converter is configured, it is written as a JSON null or left out of the body. That configuration probably lives where the Retrofit instance is built, and I do not want this interface to promise either outcome. The general comment should say that the converter decides, so that nobody reads Any? as a guarantee that the server receives an explicit null. The map itself stays non-null, since the parameter type is still Map and not Map?.

I keep both lucky ticket methods. Once their parameter types agree they have identical signatures and post to the same path, so one of them is redundant, but either may have callers and removing a name is a different decision. Their comments should instead say plainly that the two names send the same request. That is more useful than the present file header, which tells the reader to distinguish them by nullability.

Several comments become false the moment the types change, so they belong to the same piece of work. The file header describes the nullable and non-null pair, the comment on updateViewGiftAmount contrasts it with the message switch, and the comments on getPrivilegeMore and renewPrivilege explain the stricter map. The comment on getPrivilegeMoreV1, which says it has the same signature as getPrivilegeMore, stays true only if both are widened together, which they are. The one on checkGiftOpen speaks only of the Int reply and needs nothing.

The verification and privilege requests need a careful look because of what they are for. Only the static type of the argument moves. verifySecurities still posts to blueTicket/securities/verification and still yields a BlueTicketCouponBean, and the privilege calls still return a String payload. No check happens in this interface before or after, so none is relaxed; the server goes on judging whatever body it receives. A caller that must not send an empty value should test for it before building the map, as it already has to with the nullable methods.

There is one source-level case where widening is felt. A Kotlin class that implements this interface by hand, for instance a fake in a test, must declare its overrides with the exact parameter type, so an override written with Map<String, Any> would need the question mark too. Retrofit creates the implementation at run time in GroupRepository and BlueTicketSetViewModel, so hand-written implementations are probably rare, but a search for them is worthwhile.

A test can pin this down cheaply. For each of the seven methods, pass a Map<String, Any?> containing one null and one ordinary value; that such a test compiles is already most of the proof. Creating the service with eager validation switched on confirms that Retrofit still accepts every declaration. For the lucky ticket pair, sending the same map through both names to a local mock server and comparing path and body shows that they really are one request. A further case with a map of only non-null values guards the calls that work today.

@@ -5,8 +5,8 @@
  * adapter, the HTTP call runs only when that Single is subscribed. Each reply is parsed into
  * BaseNetBean wrapping the typed payload, or Any where the method leaves the payload untyped. Two
  * paths are each bound twice: blueTicket/groupGetRecord parses into either member records or
- * wallet records, and blueTicket/setLuckyBlueTicketDefValue accepts either nullable or non-null
- * map values.
+ * wallet records, and blueTicket/setLuckyBlueTicketDefValue is reachable under two method names
+ * that share one signature. Every body map in this file accepts null values.
  */
 package app.net
 
@@ -39,6 +39,11 @@
  * request body. Methods without a parameter send no body. Paths are relative to the base URL of
  * the Retrofit instance that creates this service. Map parameters are sent without wildcards
  * (Retrofit refuses a Map<String, ?> parameter).
+ *
+ * Every body map is declared as Map<String, Any?>, so an optional value can be passed to any
+ * endpoint without a cast. A Map<String, Any> is accepted as well, because Kotlin's Map is
+ * covariant in its values. Whether a null entry is written to the body or left out is decided by
+ * the converter, not here. New methods should keep to the same map type.
  */
 @JvmSuppressWildcards
 interface BlueTicketApi {
@@ -196,8 +201,8 @@
     fun updateLuckyGiftCountSwitch(@Body params: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     /**
-     * The reply type matches updateViewGiftMessageSwitch below, but that method accepts only
-     * non-null map values, while this one accepts nullable values.
+     * Takes and returns the same types as updateViewGiftMessageSwitch below. Only the path tells
+     * the two requests apart.
      */
     @POST("group/updViewGiftAmount")
     fun updateViewGiftAmount(@Body params: Map<String, Any?>): Single<BaseNetBean<Any>>
@@ -305,31 +310,31 @@
     fun getBlueTicketAmountDetail(): Single<BaseNetBean<RedPacketRecordBean>>
 
     /**
-     * Unlike most methods here, the map is Map<String, Any>, so Kotlin callers cannot put null
-     * values in this body.
+     * The payload is a plain String, as in openPrivilege, and the body map may hold null values
+     * there and here alike.
      */
     @POST("blueTicket/privilege/getMore")
-    fun getPrivilegeMore(@Body params: Map<String, Any>): Single<BaseNetBean<String>>
+    fun getPrivilegeMore(@Body params: Map<String, Any?>): Single<BaseNetBean<String>>
 
     /**
      * Same signature as getPrivilegeMore but with a /v1 path, so switching between the two changes
      * only the endpoint, not the caller's code.
      */
     @POST("blueTicket/privilege/getMore/v1")
-    fun getPrivilegeMoreV1(@Body params: Map<String, Any>): Single<BaseNetBean<String>>
+    fun getPrivilegeMoreV1(@Body params: Map<String, Any?>): Single<BaseNetBean<String>>
 
     /**
      * The reply payload is an Int, and this interface attaches no meaning to its values.
      */
     @POST("blueTicket/giftOpenCheck")
-    fun checkGiftOpen(@Body params: Map<String, Any>): Single<BaseNetBean<Int>>
-
-    /**
-     * Takes non-null map values, as getPrivilegeMore does. openPrivilege, by contrast, accepts
-     * nullable values.
+    fun checkGiftOpen(@Body params: Map<String, Any?>): Single<BaseNetBean<Int>>
+
+    /**
+     * Takes and returns the same types as openPrivilege and getPrivilegeMore. Only the path says
+     * that this request renews.
      */
     @POST("blueTicket/privilege/renew")
-    fun renewPrivilege(@Body params: Map<String, Any>): Single<BaseNetBean<String>>
+    fun renewPrivilege(@Body params: Map<String, Any?>): Single<BaseNetBean<String>>
 
     /**
      * 发送红包请求
@@ -357,6 +362,9 @@
 
     /**
      * 设置幸运蓝钻
+     *
+     * Posts to the same path as setLuckyBlueTicketDefValue below, with the same parameter and
+     * reply types, so the same map sends the same request under either name.
      */
     @POST("blueTicket/setLuckyBlueTicketDefValue")
     fun setLuckyBlueTicketDefaultValue(@Body params: Map<String, Any?>): Single<BaseNetBean<Any>>
@@ -381,21 +389,24 @@
 
     /**
      * 红包领取设置
+     *
+     * The same request as setLuckyBlueTicketDefaultValue above. Both names stay, since either may
+     * have callers.
      */
     @POST("blueTicket/setLuckyBlueTicketDefValue")
-    fun setLuckyBlueTicketDefValue(@Body params: Map<String, Any>): Single<BaseNetBean<Any>>
+    fun setLuckyBlueTicketDefValue(@Body params: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     /**
      * 密码验证
      */
     @POST("blueTicket/securities/verification")
-    fun verifySecurities(@Body params: Map<String, Any>): Single<BaseNetBean<BlueTicketCouponBean>>
+    fun verifySecurities(@Body params: Map<String, Any?>): Single<BaseNetBean<BlueTicketCouponBean>>
 
     /**
      * 接收到的礼物是否显示消息
      */
     @POST("group/updViewGiftMessageSwitch")
-    fun updateViewGiftMessageSwitch(@Body params: Map<String, Any>): Single<BaseNetBean<Any>>
+    fun updateViewGiftMessageSwitch(@Body params: Map<String, Any?>): Single<BaseNetBean<Any>>
 
     // GroupRepository's blue-ticket group requests that no other interface declares (paths after their names)
     @POST("blueTicket/resetTicketGroup")
